The photo page's header icon and load-more footer take their look from the page response that was present when their rows were created. If the response arrives or changes later, a reused row keeps a hidden icon, the default "Show More" text and missing colours, while the header texts do update. Both rows should match the current page response every time they are bound, even before the header name and count are known. With no page response, the icon should be hidden and the footer should use its defaults. Everything else should behave as it does today.

The header row currently gets its content at two different times. The title, count, colours, tab texts and font are set in onBindViewHolder, so they follow every rebind. The visibility of tvPageIcon is decided in the init block of HeaderViewHolder, which runs once per holder. The footer is more extreme: its text, back colour, text colour and font are all set in the init block of FooterViewHolder, and nothing in that class sets them again.

That would be harmless if a holder always came into being after the final page response, but the adapter does not guarantee it. The function upadatePageResponse accepts a new value at any moment, stores it and calls notifyDataSetChanged. A full rebind does not mean new holders, because RecyclerView normally puts the old ones in its pool and binds them again. An init block therefore does not run a second time, and whatever it read from pageResponse stays on screen.

A concrete case shows the difference. Suppose the header row is laid out while pageResponse is null. The comparison of headingImg with "YES" is false, so the icon becomes View.GONE. Then a response arrives whose headingImg is "YES". Under the present lines the reused holder receives its title and texts, but tvPageIcon stays GONE. Under the new lines the bind evaluates the same comparison again, finds it true and makes the icon VISIBLE.

The footer behaves in the same way. If it is created with a null pageResponse, its text is "Show More", and both colours and the font are null. If a response then supplies "Load more photos" for the "showmore" key, today's footer still says "Show More" without the page colours. With the values set during binding, the next bind replaces the text with "Load more photos" and applies the button colour, heading colour and font from that response.

The order of calls makes this worth fixing here rather than relying on the page. FlickrFragment passes the header value, the page response and the header key through separate calls, so the adapter has to cope with a layout pass that happens between them. I have not established which order is usual at run time, and the fix should not depend on it.

The solution is to split each holder by lifetime. What never changes stays in init: the icon font, the icon size of 90f and the click listeners. What comes from the adapter's state moves into functions on the holder that run on each bind. The listeners should stay in init because they do not need to be installed again: the footer's click already reads recyclerviewTag when it fires, so it reports the current tag without rebinding.

I considered forcing new holders instead, for example by changing the view type when the response changes. That would throw away inflated views only to run an init block again, and it would disturb the simple mapping of types 0 and 1 in onBindViewHolder. Refreshing the holders directly from upadatePageResponse is no better, because the adapter would have to keep references to them. Binding is the step that RecyclerView provides for this purpose, and the notification that triggers it already exists.

The position of the new calls matters. onBindViewHolder returns early when any of the three header inputs is null, so a footer bound after those checks would be blank whenever the name or count is missing. Today such a footer at least shows the text and colours read at creation. I therefore bind the icon and the footer before the checks. Both depend on pageResponse alone and already handle null through safe calls, so running them early is safe.

The header texts and the grid keep their existing condition. The eight setter calls for the header move from onBindViewHolder into the header holder unchanged, as bindTexts, next to bindIcon. I want them together because the split between init and the adapter's bind code is what allowed the icon to fall out of step. The order and arguments of the calls stay the same, so the header texts come out as they do now. The bare read of heading at index 2 in the old init does nothing with its result, so it can go.

One edge case changes visibly. If upadatePageResponse is called with null after a real response, a reused header hides its icon and a reused footer returns to "Show More" with null colours and font. Today such rows keep the earlier look, whereas a newly created row already shows the defaults. After the change, new and reused rows agree. The header texts still keep their last complete values in that case, because the early return continues to guard them.

The comments need attention too. The file's opening comment says that rows stay unbound until all three inputs are present, and that becomes false for the icon and the footer. The comment above the null checks and the descriptions of both holders also speak of values fixed at creation. I will correct all of them, and add a short description to upadatePageResponse, since null is a meaningful argument there. No public name or signature changes, so the existing callers compile as before.

A test should create one header holder and one footer holder while pageResponse is null, bind them, then supply a response and bind the same instances again. It should check that "YES" shows the icon, that any other headingImg hides it, and that the footer takes the new text, colours and font. A second case should leave the header key unset and confirm that the icon and the footer still follow the response. A third should pass null after a response and expect the defaults. Reusing the same holders is essential, because a test that creates new ones would pass with the present code.

@@ -3,8 +3,9 @@
  * nested RecyclerView, and a load-more footer. getItemViewType maps position 0 to the header,
  * position 2 to the footer and any other position to the grid. getItemCount decides whether the
  * footer appears. The nested row shows either the photo adapter or the sets adapter, chosen by
- * recyclerviewTag. Rows stay unbound until updateHeaderKey, updateHeaderValue and
- * upadatePageResponse have each supplied a non-null value.
+ * recyclerviewTag. The header texts and the grid row stay unbound until updateHeaderKey,
+ * updateHeaderValue and upadatePageResponse have each supplied a non-null value. The header icon
+ * and the footer need only the page response, so they follow it on every bind.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo.adapter
 
@@ -96,6 +97,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds every row. A null value hides the header icon and puts the footer back to its
+     * defaults, while the header texts keep their last complete values.
+     */
     fun upadatePageResponse(pageResponse: PhotoModel?) {
         this.pageResponse = pageResponse
         notifyDataSetChanged()
@@ -119,8 +124,14 @@
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        // Binding needs all three header inputs. If any is null, every row keeps whatever its
-        // holder was created with.
+        // The icon and the footer depend on pageResponse alone and cope with null, so they are
+        // bound before the checks below.
+        when (holder) {
+            is HeaderViewHolder -> holder.bindIcon()
+            is FooterViewHolder -> holder.bindPageStyle()
+        }
+        // The header texts and the grid need all three header inputs. If any is null, they keep
+        // whatever the holder already shows.
         if (key == null) {
             return
         }
@@ -132,17 +143,7 @@
             return
         }
         when (holder.itemViewType) {
-            0 -> {
-                val headerHolder = holder as HeaderViewHolder
-                headerHolder.binding.setTitle(key)
-                headerHolder.binding.setCount(value)
-                headerHolder.binding.setTextColor(pageResponse?.styleAndNavigation?.heading?.getOrNull(2))
-                headerHolder.binding.setPhotoStreamText(pageResponse?.getLanguageKey("photostream", "Photostream"))
-                headerHolder.binding.setPhotoStreamBackColor(photoBackColor)
-                headerHolder.binding.setSetsText(pageResponse?.getLanguageKey("sets", "sets"))
-                headerHolder.binding.setSetsBackColor(setBackColor)
-                headerHolder.binding.setFont(pageResponse?.styleAndNavigation?.heading?.getOrNull(0))
-            }
+            0 -> (holder as HeaderViewHolder).bindTexts()
             1 -> {
                 val gridViewHolder = holder as GridViewHolder
                 gridViewHolder.binding.recyclerView.setRecycledViewPool(viewPool)
@@ -192,46 +193,65 @@
     }
 
     /**
-     * Configured once when the holder is created, so the icon visibility follows pageResponse as
-     * it stood at creation time. The icon shows only when headingImg is exactly "YES".
+     * The icon font, its size and the click listeners are set once when the holder is created.
+     * Everything that comes from the adapter's state is set by the bind functions, because a
+     * holder can be reused after that state has changed.
      */
     inner class HeaderViewHolder(val binding: HeaderLayoutBinding) : CommonViewHolder(binding.root) {
         init {
             binding.tvPageIcon.setIconFont("icon-flickr")
 
             binding.tvPageIcon.setTextSize(90f)
-            pageResponse?.styleAndNavigation?.heading?.getOrNull(2)
+
+            binding.setsTv.clickWithDebounce {
+                listener?.onSetButtonClick()
+
+            }
+            binding.photostreamTv.clickWithDebounce {
+                listener?.onPhotoStreamButtonClick()
+
+            }
+        }
+
+        /**
+         * The icon shows only when headingImg is exactly "YES".
+         */
+        fun bindIcon() {
             if (pageResponse?.styleAndNavigation?.headingImg == "YES") {
                 binding.tvPageIcon.visibility = View.VISIBLE
-
             } else {
                 binding.tvPageIcon.visibility = View.GONE
             }
-
-            binding.setsTv.clickWithDebounce {
-                listener?.onSetButtonClick()
-
-            }
-            binding.photostreamTv.clickWithDebounce {
-                listener?.onPhotoStreamButtonClick()
-
-            }
-        }
-    }
-
-    /**
-     * Texts and colours are set at creation from the current pageResponse, with "Show More" used
+        }
+
+        fun bindTexts() {
+            binding.setTitle(key)
+            binding.setCount(value)
+            binding.setTextColor(pageResponse?.styleAndNavigation?.heading?.getOrNull(2))
+            binding.setPhotoStreamText(pageResponse?.getLanguageKey("photostream", "Photostream"))
+            binding.setPhotoStreamBackColor(photoBackColor)
+            binding.setSetsText(pageResponse?.getLanguageKey("sets", "sets"))
+            binding.setSetsBackColor(setBackColor)
+            binding.setFont(pageResponse?.styleAndNavigation?.heading?.getOrNull(0))
+        }
+    }
+
+    /**
+     * Texts and colours are set on every bind from the current pageResponse, with "Show More" used
      * when no language value is found. A click reports the current tag with page number 1.
      */
     inner class FooterViewHolder(val binding: LoadMoreBinding) : CommonViewHolder(binding.root) {
         init {
+            binding.loadMoreTv.clickWithDebounce {
+                listener?.showMoreButtonClick(recyclerviewTag, 1)
+            }
+        }
+
+        fun bindPageStyle() {
             binding.setShowmoreText(pageResponse?.getLanguageKey("showmore", "Show More") ?: "Show More")
             binding.setBackColor(pageResponse?.styleAndNavigation?.button?.getOrNull(2))
             binding.setTextColor(pageResponse?.styleAndNavigation?.heading?.getOrNull(2))
             binding.setFont(pageResponse?.styleAndNavigation?.heading?.getOrNull(0))
-            binding.loadMoreTv.clickWithDebounce {
-                listener?.showMoreButtonClick(recyclerviewTag, 1)
-            }
         }
     }
 
